Refreshing the board grid is clumsy and fragile. Each rebuild sends the cursor back to the first cell, so after a list refresh the user loses their place. It also does not matter whether the highlighted board is still listed. The layout also breaks on edge cases. An empty list leaves a pick command that fails when fired. A screen narrower than one thumbnail cell makes the column count zero and the row arithmetic divide by zero. A rebuilt grid should keep the cursor on the same board, or as close as possible. Empty lists and narrow screens should just work.

Today setItems tears down the old grid and builds a new ThumbnailGridView from scratch. Near the end it sets selectedIndex back to 0. Calling setItems is the only way to feed boards into the screen, so a refreshed list always puts the cursor on the first thumbnail. That happens whether or not the board the user was looking at is still there, and even if it only moved by one position. For a scrollable grid this is the most visible weakness. The user may have paged several rows down, and a refresh jumps them back to the top.

The information needed to do better is still there when setItems starts. The old grid's command is the Command built with id 5, and its data is the previous item vector. selectedIndex still holds the old cursor position. The elements are NumericValue objects whose index field is the board number, because case 5 already sends selected.index as the board. So before removing the old grid I can read which board number sits under the cursor. After building the new grid I can look that number up in the new vector.

I want to match by board number, not keep the raw position. A position survives only if nothing was inserted or removed before it. Suppose the old list holds boards 3, 7 and 9 with the cursor at position 2, on board 9, and the refreshed list is 1, 3, 7, 9. The present code selects position 0, board 1. Keeping the raw position would select board 7. Matching by number selects position 3, which is board 9 again.

When the board is no longer listed there is no exact answer. Jumping to 0 would repeat today's behaviour. I would rather keep the old position and pull it back inside the new list when the list got shorter. If the cursor was at position 4 and the new list has three items, it lands on position 2. If the new list is empty it lands on 0. The first build has no old grid, and a cursor that was not on an item cannot name a board. In both cases the helper returns -1 and selection starts at 0 as before.

The second weakness is the column count. It is (list.width - 2 * list.padding) / itemSpacing. itemSpacing is the larger side of Fonts.iconImage plus two gaps, and on a small canvas with a big icon it can exceed the usable width. Then columns is 0. The gap divides by columns + 1, which is still safe. But count / list.columns, items.size() % list.columns and maxVisible all depend on it. The first two throw ArithmeticException, and maxVisible would become 0. For example, a usable width of 232 with an itemSpacing of 250 gives 0 columns and the screen cannot be built. Clamping the column count to at least 1 fixes that. With one too-wide column the gap formula gives (232 - 250) / 2 = -9, so it needs clamping at 0 too. Otherwise the grid would probably pull cells into the padding. In the normal case, for example 240 wide, padding 4, spacing 40, the clamps change nothing: 5 columns and a gap of 5, as the comment says.

The third weakness is an empty item vector. The layout itself copes with it: rows is 0 and the preferred height is 0. But the grid still carries command 5 with the empty vector. Firing it makes case 5 call elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. The grid's navigation can also leave selectedIndex outside the list. On an empty list, moving up subtracts the column count, sees a negative value and sets selectedIndex to items.size() - 1, which is -1. So case 5 should check that selectedIndex lies within the vector before using it. If it does not, it should break without showing the waiting screen or sending anything. Doing nothing is the right response, because there is no board to open, and the screen stays as it is.

I considered simply not attaching the command when the list is empty. I don't know how the grid reacts to a missing command when the fire key is pressed. The check in case 5 covers the empty case and the out-of-range cursor together, in the one place that actually indexes the vector. So I prefer it.

For the lookups I add two private helpers near getMaxVisible. One returns the board number under the current cursor of the existing grid, or -1. The other finds a board number's position in a vector, with the fallback clamping described above. Both use only NumericValue.index, Vector and the list's command, all of which the file already uses. Nothing outside the class changes. The grid keeps reading and writing the public selectedIndex, and getMaxVisible keeps its signature.

The file's header comment says setItems resets selectedIndex, which will no longer be true, so it must describe the kept selection and the ignored empty pick. The comment above the column formula still holds, and I add a line explaining the clamps. One thing still needs checking. The grid probably derives its scroll position from selectedIndex, since it computes row as selectedIndex / columns. If so, a restored selection deep in the list will also scroll into view. Otherwise the first repaint might show the top while the cursor sits lower down.

A test should check four things. Refreshing with a reordered list keeps the same board number selected. Refreshing without the board clamps the position to the new list. The first call still starts at 0. An empty list, or a cursor of -1, makes command 5 do nothing instead of throwing. A layout with itemSpacing larger than the usable width should give one column, a gap of 0 and a finite maxVisible.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrollable thumbnail grid of boards and turns a pick into a Flow.send request with id
  * 24, showing the waiting screen first. setItems must run before a grid pick arrives, since it
- * builds the grid, attaches command 5 carrying the item vector and resets selectedIndex. The left
+ * builds the grid and attaches command 5 carrying the item vector. When it rebuilds an existing
+ * grid, selectedIndex follows the board that was highlighted before; if that board is gone the
+ * old position is kept, clamped to the new list, and a first build starts at 0. A pick with no
+ * board under the cursor, as on an empty grid, is ignored. The left
  * command instead opens a numeric input popup whose confirm command 1001 comes back to onEvent,
  * which reads the typed number from the current dialog.
  */
@@ -33,6 +36,8 @@
     }
 
     public final void setItems(Vector items) {
+        // Read the highlighted board from the grid being replaced before it goes away.
+        int previousBoard = highlightedBoard();
         rootContainer.remove(list);
         int count = items.size();
 
@@ -48,8 +53,11 @@
         // Columns fit the width minus padding on both sides, and the gap spreads the leftover over
         // columns + 1 spaces; width 240, padding 4 and spacing 40 give 5 columns and a gap of (232
         // - 200) / 6 = 5.
-        list.columns = (list.width - 2 * list.padding) / itemSpacing;
-        list.gap = (list.width - 2 * list.padding - itemSpacing * list.columns) / (list.columns + 1);
+        // A screen narrower than one cell still gets one column with no gap, so the row count and
+        // maxVisible below never divide by zero or shrink to nothing.
+        list.columns = Math.max(1, (list.width - 2 * list.padding) / itemSpacing);
+        list.gap = Math.max(0,
+                (list.width - 2 * list.padding - itemSpacing * list.columns) / (list.columns + 1));
 
         // Rounds up: 11 items in 5 columns give 2 full rows plus a partial one, so 3.
         int rows = count / list.columns;
@@ -58,7 +66,9 @@
         list.preferredSize.height = rows * itemSpacing;
         this.rootContainer.add(list);
         list.command = new Command(5, Strings.get(231), items, this);
-        selectedIndex = 0;
+        // A refresh keeps the cursor on the same board even if its position moved; selectedIndex
+        // still holds the old position here and serves as the fallback when the board is gone.
+        selectedIndex = previousBoard < 0 ? 0 : positionOf(items, previousBoard, selectedIndex);
         // Visible rows plus two extra, times columns; read back through getMaxVisible.
         maxVisible = (list.height / itemSpacing + 2) * list.columns;
 
@@ -86,7 +96,11 @@
                 break;
 
             case 5:
-                NumericValue selected = (NumericValue) ((Vector) command.data).elementAt(selectedIndex);
+                Vector boards = (Vector) command.data;
+                // An empty grid, or a cursor moved off it by wrapping on an empty list, has nothing
+                // to open; stay on this screen instead of failing on elementAt.
+                if (selectedIndex < 0 || selectedIndex >= boards.size()) break;
+                NumericValue selected = (NumericValue) boards.elementAt(selectedIndex);
                 GameCore.showWaiting();
                 Flow.send(24, new int[] { GameCore.gameInfo.code, selected.index, 100, Level.of(GameCore.gameInfo.code) });
                 break;
@@ -99,4 +113,23 @@
     static int getMaxVisible(BoardListScreen screen) {
         return screen.maxVisible;
     }
+
+    // Board number under the cursor of the current grid, or -1 when there is no grid yet or the
+    // cursor is not on an item.
+    private int highlightedBoard() {
+        if (list == null || list.command == null) return -1;
+        Vector items = (Vector) list.command.data;
+        if (selectedIndex < 0 || selectedIndex >= items.size()) return -1;
+        return ((NumericValue) items.elementAt(selectedIndex)).index;
+    }
+
+    // Position of the given board number in items. When it is not listed, the fallback position
+    // is kept, pulled back inside the list, and 0 for an empty list.
+    private static int positionOf(Vector items, int board, int fallback) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((NumericValue) items.elementAt(i)).index == board) return i;
+        }
+        if (fallback >= items.size()) fallback = items.size() - 1;
+        return fallback < 0 ? 0 : fallback;
+    }
 }
